Two captures of the same route cell, taken for different purposes, cannot be brought together today. They compare as equal by position but carry different purposes and roots, so a sorted set keeps one and silently loses the other's purposes. We want to turn such captures, singly or as a whole collection, into one cell per position that carries every purpose, with the same root a single capture for all of them would have. Captures that disagree on state or facts must be refused, not quietly resolved. Existing captures must keep their purposes, roots and ordering.

The ordering of this class and its content answer different questions. Cells compare by dimension, then x, z and y, and nothing else takes part. The root covers more: the coordinates, the nested roots of state and facts, and the purpose names. So two cells can compare as 0 while their roots differ, and the plainest way to get there is to capture one position twice for different purposes.

That matters because the ordering is meant for sorted collections. A sorted set treats a comparison result of 0 as "already present" and drops the newcomer without a word. The purposes of the dropped cell vanish with it. I know that the rules verifier checks a cell's purposes for equality against the required list, so a cell that has lost a purpose would probably surface there as a rule failure, far from the place where the loss happened.

Take two captures at overworld 10, 64, -3 with identical state and facts, one for purpose A and one for purpose B. Under the present lines they compare as 0 and have different roots, and a TreeSet given both holds only the A cell. There is also no way to combine them from these two objects, because the only constructor wants a PhysicalEvidenceObservation, which a finished cell does not keep. With the new lines, withPurposesOf on the A cell, given the B cell, returns a cell with purposes [A, B], and mergeByPosition over both returns a list holding just that one cell.

One tempting fix is to make the comparison look at the purposes or the root as well. I reject it: it would keep both cells in a sorted set, but then one position has two entries, and any reader that expects one cell per position is worse off. It would also alter an ordering that other code may rest on. The ordering is right as a position ordering; what is missing is an operation that joins cells sharing a position. I do want the comment on compareTo to say plainly that 0 means the same position and no more.

The join has to produce an ordinary cell, with the same sorting, the same duplicate rule and the same hashing. If I wrote a second path that sorted and hashed by itself, the two could drift apart and a merged cell would get a root no capture could reproduce. So the body of the constructor moves behind a private one that takes the plain fields, and the existing constructor delegates to it. The digest input stays exactly as it is, which means every existing root stays as it is. The null checks keep their messages and their order: a null observation still fails first with "observation", since that check sits in the first argument of the delegation, and null purposes fail next with "purposes".

Because purposes are sorted by name before hashing, the order of merging cannot leak into the result. In the example, merging B into A and merging A into B both give [A, B] and one root, equal to that of a single capture given [B, A]. I build the union in a HashSet, so a purpose present in both cells appears once and the constructor's rejection of duplicates is never triggered by a legitimate overlap. When the other cell adds no purpose I return this cell unchanged, since a rebuild would only repeat the hash.

Disagreement is the case that needs care. If two captures of one position have different state or facts, the world probably changed between them, and choosing either one would present evidence that does not hold for all the purposes it claims. I therefore compare the nested roots and throw an IllegalArgumentException naming the position, for instance "conflicting captured evidence at overworld 10,64,-3". Comparing roots is enough, because those roots are what this class already uses to stand for state and facts in its own digest. Cells at different positions are refused as well, with their own message, since joining them is a caller mistake and not a conflict in evidence.

For the collection form I use a TreeMap keyed by the cell itself, so the class's ordering does the grouping and also gives the result its order. The key for a position is the first cell seen there, and merging replaces only the value, whose position is the same, so the map's order stays sound. The outcome does not depend on input order: if any capture at a position differs from the first in state or facts, it is refused, and if none does, the union is the same either way. An empty collection gives an empty list, and a null element fails with a NullPointerException.

Nothing existing calls the new methods yet, and I leave the snapshot compiler alone. Whether it already gathers all purposes before it builds a cell still has to be checked; if it does, the merge is mainly of use where separately captured cells are brought together later.

A test should pin the root equality first: a merged cell and a single capture for the combined purposes must have identical roots, in both merge orders. After that come overlapping purposes, a merge that adds nothing returning the same instance, refusal on differing state, on differing facts and on differing positions, and a mixed collection coming back sorted with one cell per position. One root recorded from the present constructor, compared with the delegating one, guards against an accidental change to the hashing.

@@ -3,7 +3,8 @@
  * state and facts, and a non-empty set of purposes. The constructor sorts the purposes by name and
  * rejects empty or duplicate sets. It then computes a SHA-256 root from the coordinates, the
  * nested roots of the state and facts, and the purpose names. Cells compare by dimension, then x,
- * z and y, so all cells of one column sit together in a sorted collection.
+ * z and y, so all cells of one column sit together in a sorted collection. Captures of one position
+ * for different purposes can be merged into a single cell, provided their state and facts agree.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
@@ -11,9 +12,11 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /** Immutable content-addressed source facts captured for one route cell. */
 public final class CapturedPhysicalEvidenceCell implements Comparable<CapturedPhysicalEvidenceCell> {
@@ -26,19 +29,27 @@
     private final List<PhysicalEvidencePurpose> purposes;
     /**
      * Computed once in the constructor. The purposes are sorted before hashing, so the same
-     * purposes given in any order give the same root.
+     * purposes given in any order give the same root. A merged cell has the root that a single
+     * capture for all of its purposes would have.
      */
     private final String rootSha256;
 
     CapturedPhysicalEvidenceCell(PhysicalEvidenceObservation observation, List<PhysicalEvidencePurpose> purposes) {
-        Objects.requireNonNull(observation, "observation");
+        this(Objects.requireNonNull(observation, "observation").dimension(), observation.x(), observation.y(),
+                observation.z(), observation.exactState(), observation.facts(), purposes);
+    }
+
+    /** Shared by fresh captures and merges, so both follow the same purpose rules and hashing. */
+    private CapturedPhysicalEvidenceCell(String dimension, int x, int y, int z,
+            PhysicalEvidenceExactState exactState, PhysicalEvidenceCellFacts facts,
+            List<PhysicalEvidencePurpose> purposes) {
         Objects.requireNonNull(purposes, "purposes");
-        this.dimension = observation.dimension();
-        this.x = observation.x();
-        this.y = observation.y();
-        this.z = observation.z();
-        this.exactState = observation.exactState();
-        this.facts = observation.facts();
+        this.dimension = dimension;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.exactState = exactState;
+        this.facts = facts;
         // Copies the caller's list so later changes to it cannot reach this cell. A null element
         // fails here with a NullPointerException before any sorting.
         ArrayList<PhysicalEvidencePurpose> ordered = new ArrayList<>(purposes.size());
@@ -68,6 +79,21 @@
         this.rootSha256 = digest.finish();
     }
 
+    /**
+     * Merges all captures that share a position and returns one cell per position, in the order of
+     * {@link #compareTo}. Throws if two captures of one position differ in state or facts.
+     */
+    public static List<CapturedPhysicalEvidenceCell> mergeByPosition(
+            Collection<CapturedPhysicalEvidenceCell> cells) {
+        Objects.requireNonNull(cells, "cells");
+        TreeMap<CapturedPhysicalEvidenceCell, CapturedPhysicalEvidenceCell> merged = new TreeMap<>();
+        for (CapturedPhysicalEvidenceCell cell : cells) {
+            Objects.requireNonNull(cell, "cell");
+            merged.merge(cell, cell, CapturedPhysicalEvidenceCell::withPurposesOf);
+        }
+        return List.copyOf(merged.values());
+    }
+
     public String dimension() { return dimension; }
     public int x() { return x; }
     public int y() { return y; }
@@ -82,6 +108,26 @@
     public List<PhysicalEvidencePurpose> purposes() { return purposes; }
     public String rootSha256() { return rootSha256; }
 
+    /**
+     * Returns a cell that carries the purposes of both captures, or this cell if the other one adds
+     * none. Both must describe the same position with the same state and facts.
+     */
+    public CapturedPhysicalEvidenceCell withPurposesOf(CapturedPhysicalEvidenceCell other) {
+        Objects.requireNonNull(other, "other");
+        if (compareTo(other) != 0) {
+            throw new IllegalArgumentException("captured evidence cells are at different positions");
+        }
+        if (!exactState.rootSha256().equals(other.exactState.rootSha256())
+                || !facts.rootSha256().equals(other.facts.rootSha256())) {
+            throw new IllegalArgumentException("conflicting captured evidence at "
+                    + dimension + " " + x + "," + y + "," + z);
+        }
+        HashSet<PhysicalEvidencePurpose> union = new HashSet<>(purposes);
+        if (!union.addAll(other.purposes)) return this;
+        return new CapturedPhysicalEvidenceCell(dimension, x, y, z, exactState, facts, new ArrayList<>(union));
+    }
+
+    /** Orders by position only: 0 means the same position, not the same purposes, state or facts. */
     @Override
     public int compareTo(CapturedPhysicalEvidenceCell other) {
         int result = dimension.compareTo(other.dimension);
